The guest upgrade scenario only covers a guest who goes through with the sign-up. On the me tab it closes the login screen and moves on without checking anything, and on the profile it never turns the sign-up dialog down or leaves the login screen it leads to. A guest who changes their mind must stay a guest, must not land in the profile setup, and must be able to start the upgrade again from the same place. Please cover these refusals in the scenario, keeping every check it makes today, so a half-finished upgrade cannot break unnoticed.

The scenario walks a guest towards a full account from two places, the me tab and the own profile. In both, the interesting edge is the guest who starts and then does not finish. The present lines touch that edge once, by closing the login screen opened from the me tab, but only to get it out of the way. They wait for MainActivity and go straight on to the profile. Nothing there asks whether the account is still the guest's, or whether the me tab still lets the guest try again.

On the profile the gap is wider. The present lines tap edit, wait 300 ms, take the showing dialog, check that it is not null and tap tv_other at once. The login screen that follows is the one the phone login uses. So the scenario holds exactly one path through the dialog, the accepting one. Dismissing the dialog is never tried, and neither is leaving the login screen after having chosen the other ways.

These are ordinary things for a user to do, and they are where an upgrade flow tends to go wrong. An upgrade has to carry some memory that a guest started it, and abandoning it halfway is the moment when such memory can be dropped too early or kept too long. I do not know of a fault there; what I see is that the scenario would say little if there were one. The aim is therefore sharper checks, not a change in what the app does.

Take the me tab first. Suppose closing the login screen wrongly ended the guest session, so that UserManager.isGuest() gives false afterwards. Under the present lines, runUntilScreen still finds MainActivity and the scenario opens the profile as if nothing had happened; any failure comes later and points at something else. Under the new lines the same situation stops right there, with the message "no guest any more after the login from the me tab was left". That names the step, which matters in a scenario this long.

Being a guest is only half of what the me tab should keep. The other half is that the way into the upgrade is still open, so after the return I read the tab again and wait up to 10000 ms for the core_sign_in text. I fetch the view anew through MeJobs.meTab instead of holding on to the earlier one, because the tab may have been redrawn on the return and a stale view could keep showing the text for the wrong reason.

For the profile I want three rounds on the same screen. In the first the guest dismisses the dialog: it must be gone, no LoginActivity may have started, and the profile must not be finishing. In the second the guest taps the other ways and then leaves the login screen, which must lead back to PersonalHomeActivity with the guest intact. The third goes through and hands its login screen to the existing phone login. The order runs from the smallest step to the full one, so each round also proves that the refusal before it left the entry usable.

The dialog check needs more than it has once edit is tapped several times. With a single tap, assertNotNull is enough to say that a dialog appeared. With repeated taps, a dialog that has already been closed could still be what the lookup gives back, if it ever returned the last one created. For a dialog whose isShowing() is false, the present check passes, while the new one fails with "the sign-up dialog is not on screen". The not-null check stays and the showing check comes after it.

The login screen of the third round deserves a similar check. If the wait for LoginActivity were satisfied by the instance that was just closed, the phone login would run against a dead screen and the failure would be hard to read. Comparing the two instances with assertNotSame settles that cheaply. It needs one static import beside the other assertions, and the rest comes from JUnit and the Android classes already in use.

I keep all of this inside the one scenario and do not open a second test method. The file describes itself as one scenario through the whole app, and reaching the guest state is the expensive part. A second method would repeat that walk, and state held by the app might survive from one method to the next, which I would have to check first. Three small private helpers carry the repeated steps, because the tap, the wait and the dialog checks would otherwise stand there three times.

The record in launcher.started needs care. It collects screens in order, and earlier logins may have passed through LoginSettingActivity, so asserting its absence over the whole history could fail for a reason unrelated to the refusal. I empty the record just before the me tab login is closed and again before the first dialog. The existing clearing before the phone login stays where it is, so the screens of the abandoned rounds do not reach whatever reads the record from then on.

For leaving the login screen I use finish(), as the present lines already do on the me tab. Pressing back would be closer to the user's hand, but LoginActivity may treat it in its own way, and that should be looked at before a scenario depends on it. The guest check first lets 1000 ms pass, so that work set off by the closing has a chance to show its effect. That also puts some distance between two taps on edit, which helps if the button ignores quick repeats.

What this should pin down is narrow: after each refusal isGuest() is true and no profile setup has started, and the entry used for the refusal still works. I do not assert the guest's nickname or the content of the login screen, since those would tie the scenario to details the refusal is not about. The opening comment and the class description both sum up the scenario's steps, so they have to mention the refusals as well, or they would describe a shorter walk than the one that runs.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole app through the host Launcher in one scenario: a phone user's me tab, a logout
- * into a guest login, the guest's login entry and profile edit, then the phone login that upgrades
- * the guest and the profile setup that follows it. launcher.runUntil and runUntilScreen wait, up
- * to a time limit, for a condition or for a screen to start, and launcher.started records the
- * started screens in order. A Peer calls the backend directly to add a follower before the me tab
+ * into a guest login, the guest's login entry and profile edit, both first left without a login,
+ * then the phone login that upgrades the guest and the profile setup that follows it.
+ * launcher.runUntil and runUntilScreen wait, up to a time limit, for a condition or for a screen
+ * to start, and launcher.started records the started screens in order since it was last emptied.
+ * A Peer calls the backend directly to add a follower before the me tab
  * is read. The application is created lazily, on first use.
  */
 package com.dallevex.omhcg.manager;
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
@@ -44,6 +46,8 @@
  * A guest turns the account into a full one (here a guest after a logout of another account):
  * Mia's me tab (a phone user) counts her friend Leo and her follower Ana and offers no login; the
  * guest's offers it, and it opens the login screen; editing the own profile asks a guest to sign up;
+ * a guest who turns that down, or leaves the login screen without a login, stays a guest and can
+ * start the upgrade again;
  * "other ways" opens the login screen for the upgrade, and the phone login there
  * makes the full account linked to the guest, the profile setup follows, then the guest is back on
  * the own profile with the full account, whose me tab offers no login.
@@ -84,19 +88,37 @@
         // The login screen learns where the upgrade began from the improveFrom extra.
         assertEquals(GuestImproveLoginEnum.IMPROVE_FROM_ME.id, fromMe.getIntent().getStringExtra("improveFrom"));
         // This login screen is closed again, because the upgrade under test starts from the
-        // profile instead.
+        // profile instead. Leaving it without a login changes nothing for the guest, and the me
+        // tab goes on offering the login.
+        launcher.started.clear();
         fromMe.finish();
         launcher.runUntilScreen(MainActivity.class, 5000);
+        assertStillGuest(launcher, "the login from the me tab was left");
+        View meAgain = MeJobs.meTab(launcher, main).getView();
+        assertTrue(MeJobs.awaitText(launcher, meAgain, main.getString(R.string.core_sign_in), 10000));
 
         PersonalHomeActivity home = MeJobs.open(launcher,
                 MeJobs.meTab(launcher, main).getView().findViewById(R.id.iv_profile), PersonalHomeActivity.class);
-        // Tapping edit on a guest's own profile shows a dialog instead of the editor.
-        StartApp.tap(home.findViewById(R.id.iv_edit));
-        launcher.idleFor(300);
-        Dialog improve = Launcher.showingDialog();
-        assertNotNull(improve);
-        StartApp.tap(improve.findViewById(R.id.tv_other));
-        LoginActivity login = launcher.runUntilScreen(LoginActivity.class, 5000);
+        // Tapping edit on a guest's own profile shows a dialog instead of the editor. The first
+        // one is turned down: it closes, no login screen opens and the profile stays.
+        launcher.started.clear();
+        Dialog refused = askToSignUp(launcher, home);
+        refused.dismiss();
+        assertStillGuest(launcher, "the sign-up dialog was dismissed");
+        assertFalse(refused.isShowing());
+        assertFalse(launcher.started.contains(LoginActivity.class));
+        assertFalse(home.isFinishing());
+
+        // The second one leads to the login screen, which is left without a login.
+        LoginActivity abandoned = chooseOtherWays(launcher, askToSignUp(launcher, home));
+        abandoned.finish();
+        launcher.runUntilScreen(PersonalHomeActivity.class, 5000);
+        assertStillGuest(launcher, "the login from the profile was left");
+        assertFalse(home.isFinishing());
+
+        // The third one goes through, on a login screen of its own.
+        LoginActivity login = chooseOtherWays(launcher, askToSignUp(launcher, home));
+        assertNotSame(abandoned, login);
         // Emptied here, so started lists only the screens opened from the phone login on.
         launcher.started.clear();
 
@@ -130,6 +152,37 @@
     }
 
     /**
+     * Taps edit on the guest's own profile and returns the dialog that asks for the sign-up. The
+     * dialog must be on screen, so one closed in an earlier try does not pass for a new one.
+     */
+    private static Dialog askToSignUp(Launcher launcher, PersonalHomeActivity home) {
+        StartApp.tap(home.findViewById(R.id.iv_edit));
+        launcher.idleFor(300);
+        Dialog improve = Launcher.showingDialog();
+        assertNotNull(improve);
+        assertTrue("the sign-up dialog is not on screen", improve.isShowing());
+        return improve;
+    }
+
+    /** Taps "other ways" in the sign-up dialog and returns the login screen it opens. */
+    private static LoginActivity chooseOtherWays(Launcher launcher, Dialog improve) {
+        StartApp.tap(improve.findViewById(R.id.tv_other));
+        return launcher.runUntilScreen(LoginActivity.class, 5000);
+    }
+
+    /**
+     * Checks that an upgrade given up at the named step left the guest a guest and opened no
+     * profile setup since launcher.started was last emptied. Waits a little first, so that late
+     * effects of the step count too.
+     */
+    private static void assertStillGuest(Launcher launcher, String step) {
+        launcher.idleFor(1000);
+        assertTrue("no guest any more after " + step, UserManager.isGuest());
+        assertFalse("the profile setup opened after " + step,
+                launcher.started.contains(LoginSettingActivity.class));
+    }
+
+    /**
      * Reads the text of the view with the given id under root; the cast means the id must name a
      * TextView.
      */
